The confirmation dialog does not survive being recreated, for example after a rotation or when the process is restored. Its texts come back from the arguments, but the button tint is held only in a field, so a recreated dialog falls back to the layout's colours. The listener is also lost. After recreation, pressing either button just dismisses the dialog and nothing is reported, which matters for required-update prompts and delete confirmations. The tint should persist. A parent fragment or activity should be able to hand the listener back to a recreated dialog by implementing a `DialogListenerProvider` interface, keyed by the dialog's tag.

Today the dialog keeps two kinds of state. `newInstance` writes the title, description and both button labels into the arguments bundle, and `onCreateView` reads them back with `getArguments().getString(...)`. The framework restores the arguments bundle when it recreates a fragment, so that part survives. The button tint and the listener live only in the `buttonTint` and `dialogListener` fields. The header comment even states that they are "held only in fields, not in the arguments bundle".

When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor and restores only the arguments. The fresh instance has `buttonTint == null`, so the guarded block in `onCreateView` skips `setTextColor` and `setFillColor`, and the buttons show the layout colours. It also has `dialogListener == null`. `onClick` null-checks the listener, skips the callback and calls `dismiss()`, so the user's choice silently does nothing. The back key goes through the anonymous `Dialog` subclass, which sees a null listener and falls back to `super.onBackPressed()`. `setCancelable(false)` is called on the dialog in the same method, but `DialogFragment` afterwards applies its own cancelable flag, which is true by default, so the back key then just closes the dialog and nothing is reported.

Take a concrete case. A caller does `setButtonTint(0xFF00AA00)` and sets a listener whose `onPositive` starts an update. On first show, `buttonTint` is 0xFF00AA00, so the primary button is filled green and tapping it calls `onPositive` and then dismisses. After a rotation, `buttonTint` is null, the button has the layout's fill, and tapping it only dismisses. Once the tint is in the arguments, the recreated dialog reads 0xFF00AA00 from the bundle and fills the button green again. If the host implements the new provider interface, the tap reaches the host's `onPositive` as well.

The tint is the easy half. It is an int, so it belongs in the arguments bundle next to the texts. I add a `BUTTON_TINT_KEY` constant and make `setButtonTint` put the int there, dropping the boxed `Integer` field. The field's reason for being boxed was to tell "unset" apart from any colour. `containsKey` on the bundle does the same job, so `onCreateView` checks `args.containsKey(BUTTON_TINT_KEY)` and only then reads `getInt`.

I give the new constant a value equal to its name. The existing comment only speaks of the two label constants differing from their names, and those values stay untouched because saved state may rely on them.

`setButtonTint` normally runs on a dialog made by `newInstance`, which already has arguments, so it only adds a key to that bundle. For a dialog built some other way I create and set a bundle first. `setArguments` is only legal before the fragment is added. That matches the existing rule that the tint must be set before the dialog is shown, and I say so in the method's comment.

The listener cannot go into a bundle. It is an arbitrary object, usually an anonymous subclass capturing the calling fragment or activity. The only sound way to get one back after recreation is to ask whoever hosts the dialog.

The code already hints at the usual alternative, making the hosting activity implement `DialogListener` directly. That does not work because `DialogListener` is an abstract class so that `onBack` can have a default, and an activity cannot extend it. Turning it into an interface would let an activity implement it, but its callbacks carry no tag, so one host could not tell several dialogs apart.

Instead I add a small nested interface, `DialogListenerProvider`, with one method taking the dialog's tag and returning a `DialogListener`. A parent fragment or activity implements it and builds the same listener it would have passed to `setDialogListener`. The tag lets one host that shows several confirmation dialogs tell them apart. Returning null leaves the dialog as it behaves today without a listener.

I resolve the listener in `onAttach(Context)`, which needs the `android.content.Context` import. By then the fragment's tag has been restored, and `onAttach` runs before `onCreateDialog` and `onCreateView`. Both the back handler and `onClick` read the field at call time, so they see the resolved listener without further changes.

A directly set listener wins: the host is consulted only while `dialogListener` is still null. The parent fragment is asked first, because a dialog shown from a child fragment manager belongs most closely to that fragment. The attaching context, the activity, is asked second. No existing host implements the new interface, so for every current caller the lookup returns null and nothing changes.

A listener that came from a host captures that host, and the dialog fragment instance can outlive one attachment. So I record with a `listenerFromHost` flag that the listener was resolved rather than set, and clear it in `onDetach`. A later attach then asks the new host instead of calling into a stale one. `setDialogListener` resets the flag, so a listener the caller sets explicitly, before or after attach, is never dropped on detach.

Several comments now need updating. The header must no longer claim the tint lives only in a field, and it should say how a listener is recovered. The field comment on `dialogListener` should mention the host lookup. The tint comment in `onCreateView` should say it comes from the arguments. The `setButtonTint` comment keeps its "read only in onCreateView" point and adds where the value is stored.

Edge cases I keep in mind: a tint of 0, fully transparent black, is a legitimate stored value, and `containsKey` treats it as set exactly as the non-null `Integer` did. Calling `setButtonTint` after the view exists still does not recolour the buttons, as before. `onCreateView` still dereferences `getArguments()` unguarded, which was already required for the string reads. `onDismiss`, `onClick`'s ordering of callback then `dismiss()`, the outside-touch setting and the cancelable flag are all unchanged.

A test should show the dialog with a tint and recreate it by saving and restoring state or changing configuration. It should then check that the primary button's fill and the secondary button's text colour still carry the tint. A second test should host the dialog in an activity implementing `DialogListenerProvider`, recreate it, tap the positive button and check that the host's `onPositive` runs once before the dialog goes away. It should also check that the provider received the tag the dialog was shown with. A third should confirm that an explicitly set listener is used even when the host is also a provider.

@@ -3,12 +3,15 @@
  * reports the choice to a DialogListener. newInstance stores the texts in the arguments bundle,
  * onCreateView reads them back and styles the views, and onClick calls the listener and then
  * dismisses. Touching outside does not close it, and the back key is offered to the listener's
- * onBack first. The listener and the button tint are held only in fields, not in the arguments
- * bundle, and must be set before the dialog is shown.
+ * onBack first. The button tint is kept in the arguments bundle as well, so it survives the
+ * fragment being recreated, and must be set before the dialog is shown. The listener cannot be
+ * saved: one set directly is lost on recreation, and a parent fragment or activity that
+ * implements DialogListenerProvider hands one back when the dialog attaches.
  */
 package dk.alririo.common.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,20 +42,23 @@
     protected static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
     protected static final String POSITIVE_LABEL = "POSITIVE_LABEL_KEY";
     protected static final String NEGATIVE_LABEL = "NEGATIVE_LABEL_KEY";
+    protected static final String BUTTON_TINT_KEY = "BUTTON_TINT_KEY";
 
     /**
      * Optional, and every use is null-checked, so without a listener the buttons only dismiss.
+     * When none has been set by the time the fragment attaches, the host is asked for one, see
+     * {@link #onAttach(Context)}.
      */
     private ConfirmationDialog.DialogListener dialogListener;
+
+    /**
+     * True when dialogListener came from a host, so it is dropped again on detach instead of
+     * outliving the host it belongs to.
+     */
+    private boolean listenerFromHost;
 
     private PrimaryButtonComponent positiveButton;
     private SecondaryButtonComponent negativeButton;
-
-    /**
-     * Null keeps the layout's own button colours; a boxed Integer lets an unset tint be told apart
-     * from any int colour.
-     */
-    private Integer buttonTint;
 
     /**
      * Any text may be null or empty; title and description are hidden in that case.
@@ -70,6 +76,45 @@
 
     public void setDialogListener(ConfirmationDialog.DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * A listener set through setDialogListener lives only in a field and is gone when the
+     * fragment is recreated, for example after a configuration change. If none is set, the parent
+     * fragment and then the hosting activity are asked for one when they implement
+     * DialogListenerProvider, keyed by this dialog's tag.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (dialogListener == null) {
+            dialogListener = findHostListener(context);
+            listenerFromHost = dialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            dialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ConfirmationDialog.DialogListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogListenerProvider) {
+            ConfirmationDialog.DialogListener listener = ((DialogListenerProvider) parent).getDialogListener(getTag());
+            if (listener != null) {
+                return listener;
+            }
+        }
+        if (context instanceof DialogListenerProvider) {
+            return ((DialogListenerProvider) context).getDialogListener(getTag());
+        }
+        return null;
     }
 
     /**
@@ -122,8 +167,12 @@
         descriptionField.setTextColor(BIColor.generalText());
         FontUtils.applyNewFont(descriptionField, BIFont.Body_Regular);
 
-        // The tint colours the text of the secondary button and the fill of the primary one.
-        if (buttonTint != null) {
+        // The tint colours the text of the secondary button and the fill of the primary one. It
+        // is read from the arguments, so a recreated dialog keeps it; without the key the layout's
+        // own button colours stay.
+        Bundle args = getArguments();
+        if (args.containsKey(BUTTON_TINT_KEY)) {
+            int buttonTint = args.getInt(BUTTON_TINT_KEY);
             negativeButton.setTextColor(buttonTint);
             positiveButton.setFillColor(buttonTint);
         }
@@ -179,10 +228,17 @@
     }
 
     /**
-     * It is read only in onCreateView, so it must be set before the view is created.
+     * Stored in the arguments bundle, so a recreated dialog keeps it. It is read only in
+     * onCreateView, so it must be set before the view is created. A dialog not built through
+     * newInstance gets an arguments bundle here, which only works before it is added.
      */
     public void setButtonTint(int buttonTint) {
-        this.buttonTint = buttonTint;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(BUTTON_TINT_KEY, buttonTint);
     }
 
     /**
@@ -198,4 +254,13 @@
             return false;
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to supply the listener again after
+     * the dialog is recreated. The tag is the one the dialog was shown with, so one host can tell
+     * several dialogs apart; returning null leaves the dialog without a listener.
+     */
+    public interface DialogListenerProvider {
+        ConfirmationDialog.DialogListener getDialogListener(String tag);
+    }
 }
